The service tests pin the loudness gain at only one level, 40. They check that level 0 switches the effect off, but never that a later nonzero level switches it back on. The foreground notification is checked only after the first start, so a notification that ignores a later level change would pass. The failed-setup case checks the toast and the reset level, but not that the service is left without an effect. The tests should cover these cases so that regressions in how the level becomes gain, effect state and notification text are caught.

Today the tests drive the service through start commands after saving a level with a `BoostEqualizer` that drives no effect. The first test fetches the service's `LoudnessEnhancer` by reflection right after `create()`. It saves level 40 and expects the effect enabled with a target gain of 600. It then saves 0 and expects the effect disabled. The only rule the tests state for turning level into gain is the comment "15 millibels a level", and it is checked at a single point. A mapping such as 10 times level plus 200, or a cap at 40, could still give 600 at 40 and pass.

The sequence also stops at level 0. Nothing shows that the same enhancer instance can be turned back on by a later start command. A service that disables the effect and then only ever sets gain, or that releases the effect at level 0, would pass this test. A later nonzero level after a zero one is a normal user path: the user turns the boost off and then back up.

The notification test saves 30, runs one start command and compares the notification text with `boost_status` formatted with 30. Since the service rereads the saved level on each start command, the notification should probably be reposted with the new status text each time. No test shows that. A notification built once in `onCreate` from the first level would pass.

In the failure test, the shadow makes the `LoudnessEnhancer` constructor throw. The shadow's comment says `BoostEqualizer` catches this and its enhancer stays null. The test asserts the toast and that the saved level was reset to 0. It never checks the claim in that comment. The service is built and started inline and then thrown away, so there is no handle to inspect.

I want a small shared vocabulary in the test class so these cases read plainly. A constant `MILLIBELS_PER_LEVEL` of 15 states the rule the existing comment already gives. A helper `assertBoosted(enhancer, level)` asserts that the effect is enabled and that its target gain equals level times that constant, with a zero delta, just as the existing 600 check does. A second helper, `notificationText(service)`, reads `EXTRA_TEXT` from the last foreground notification. That is the exact expression the notification test already uses, so the new notification test and the old one read the text the same way.

I leave the existing assertions of the first test exactly as they are, with the literal 600 and its comment. That literal is an independent check of the constant: if someone changed `MILLIBELS_PER_LEVEL` to match a broken service, the 600 would still catch it. After the level 0 step I add a third start command with start id 3 and level 20, then `assertBoosted(enhancer, 20)`. That means enabled again with gain 300, on the same enhancer fetched after create.

For the gain mapping I add a separate test that walks levels 1, 10, 25 and 50 on one controller, with increasing start ids. The expected gains are 15, 150, 375 and 750. Level 1 catches an off-by-one where the lowest nonzero level is treated as off or as zero gain. Level 50 is a value the failure test already saves, so I know it is a level the preferences accept. I stay away from anything above that, because the tests give no maximum and I don't want to assert clamping behaviour I can't ground. Each step also rechecks `getEnabled()` through the helper, so the effect must stay on across consecutive nonzero levels.

For the notification I add a test that creates the service, saves 30 and starts it, then checks the text against `boost_status` with 30. It then saves 50, starts again with start id 2, checks the text against `boost_status` with 50, and checks that the last notification still carries `FLAG_ONGOING_EVENT`. Under a service that builds the notification only once, the second comparison would give the 30 text against an expected 50 text and fail. That is what this test should pin down. In the existing notification test I swap the inline `EXTRA_TEXT` read for the helper. The comparison stays the same, and the `notification` local is kept for the flag check.

In the failure test I replace the first inline start with one that keeps `.get()`. The `SpeakerBoostService` is held in a local, and after the saved-level assertion I assert that `enhancerOf(service)` is null. That needs `assertNull`, so I add that static import next to the other `Assert` imports. The start line appears twice in this test, word for word. The second copy, after the descriptor is registered, stays as it is, because that half only checks which toast appears.

One edge is whether `enhancerOf` can work in the failing case at all. It reads `equalizer` from the service and then `enhancer` from that equalizer. The first test already calls it right after `create()`, so the equalizer exists by then. In the failure case it should therefore return a null field rather than throw, which is what the shadow's comment describes. If the service instead dropped its equalizer entirely on failure, the outer `getField` would return null and the inner lookup would fail. That would be a real change of behaviour worth surfacing, so I am content for the test to fail loudly then. `SpeakerBoostTest` also calls `enhancerOf`, and I leave its signature and body untouched.

I add nothing about level 0 in the notification. The tests never state what text, if any, the service shows when the boost is off, and the service may stop itself there. Guessing would make the test encode behaviour rather than check it. For the same reason I assert no upper bound on the level.

No existing check is removed or loosened. The 600 literal, the disable at level 0, both toasts, the reset to 0 and the ongoing flag all remain. The new helpers only add assertions, and the one existing expression I route through `notificationText` computes exactly what it did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerBoostServiceTest {
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /** Target gain per boost level, in millibels, as the service applies it. */
+    private static final int MILLIBELS_PER_LEVEL = 15;
 
     /** A device whose loudness enhancer can't be set up. */
     @Implements(LoudnessEnhancer.class)
@@ -67,6 +71,18 @@
         return settings.level;
     }
 
+    /** Checks that the effect is on with the target gain that the given level calls for. */
+    private static void assertBoosted(LoudnessEnhancer enhancer, int level) {
+        assertTrue(enhancer.getEnabled());
+        assertEquals(level * MILLIBELS_PER_LEVEL, enhancer.getTargetGain(), 0f);
+    }
+
+    /** The text of the service's last foreground notification. */
+    private static String notificationText(SpeakerBoostService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void startAppliesOrDisablesTheEffectByLevel() {
         // The enhancer is fetched right after create and the same instance is checked across both
@@ -85,6 +101,26 @@
         // expected to turn the effect off.
         controller.startCommand(0, 2);
         assertFalse(enhancer.getEnabled());
+
+        saveLevel(20);
+        // A later nonzero level turns the same effect back on at the gain for that level.
+        controller.startCommand(0, 3);
+        assertBoosted(enhancer, 20);
+    }
+
+    @Test
+    public void targetGainFollowsTheLevelStepByStep() {
+        // Each start command rereads the level; the gain must track it at every step, from the
+        // lowest nonzero level up.
+        ServiceController<SpeakerBoostService> controller = Robolectric.buildService(SpeakerBoostService.class).create();
+        LoudnessEnhancer enhancer = enhancerOf(controller.get());
+
+        int startId = 1;
+        for (int level : new int[] {1, 10, 25, 50}) {
+            saveLevel(level);
+            controller.startCommand(0, startId++);
+            assertBoosted(enhancer, level);
+        }
     }
 
     @Test
@@ -93,8 +129,10 @@
         saveLevel(50);
         // With the failing shadow, the test expects the saved level to be reset to 0 and the
         // no-booster toast.
-        Robolectric.buildService(SpeakerBoostService.class).create().startCommand(0, 1);
+        SpeakerBoostService service = Robolectric.buildService(SpeakerBoostService.class).create().startCommand(0, 1).get();
         assertEquals(0, savedLevel());
+        // The equalizer keeps no half-built effect behind.
+        assertNull(enhancerOf(service));
         assertEquals(application.getString(R.string.no_booster_found), ShadowToast.getTextOfLatestToast());
 
         // Registering a loudness enhancer descriptor makes the effect appear available. The
@@ -116,8 +154,24 @@
         SpeakerBoostService service = Robolectric.buildService(SpeakerBoostService.class).create().startCommand(0, 1).get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(application.getString(R.string.boost_status, 30),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(application.getString(R.string.boost_status, 30), notificationText(service));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void foregroundNotificationFollowsALaterLevel() {
+        // A later start command with a new level must repost the notification with the new
+        // status text, still as an ongoing notification.
+        ServiceController<SpeakerBoostService> controller = Robolectric.buildService(SpeakerBoostService.class).create();
+
+        saveLevel(30);
+        controller.startCommand(0, 1);
+        assertEquals(application.getString(R.string.boost_status, 30), notificationText(controller.get()));
+
+        saveLevel(50);
+        controller.startCommand(0, 2);
+        assertEquals(application.getString(R.string.boost_status, 50), notificationText(controller.get()));
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 }
